What the login flow knows about each login type (password and the three third-party sign-ins) is spread over four separate switches on the bare numbers 0 to 3: the failure event, the success event, the mode for the user info screen and the first-login event. Adding or checking a type means finding all four, and a forgotten one goes unnoticed because the fallbacks are silent. Please bring these per-type facts together in one place. Event names, screen modes, the treatment of unknown types and the integer type parameters must all stay as they are.

The same question, what belongs to this login type, is answered in four places here. The failure path picks an event id by type, the success path picks another, mapLoginType turns the type into the mode for the user info screen, and the end of startEnterUserInfo chooses a first-login event. Each answer is its own switch on the numbers 0 to 3, and none of them says what a number stands for; I have to infer that from the strings being assigned.

The real cost shows when a type is added or reviewed. A fifth type needs a case in every one of those switches, and nothing complains if one is missed. In the two reporting switches a missing case leaves eventId at its initial value, in mapLoginType it yields 0, and in the first-login switch it simply reports nothing. All of these look like normal operation, so the omission would probably surface only as a hole in the statistics or as a wrongly opened screen.

What these switches hold is data, not behaviour. Three of them assign a constant to a local variable, and the fourth makes the same reportEvent call three times with only the event name differing. That makes a table the natural shape: one row per type, with its number, its screen mode and its three event names. I can then read across a row and see everything about one type, where today I have to collect it from four methods.

I write the table as a private enum, LoginType, near the top of the class. Its constructor takes all five values, so a new row cannot compile with one forgotten. That is the main gain over tidying the switches where they stand: named integer constants would make the cases easier to read, but they would leave four lists that can drift apart. A map from number to event name has the same weakness, since I would need one map per fact.

The integer parameters stay. The login screen calls loginByType with a plain 0, and the package-level handlers take an int as well, probably from callback objects that carry it along from the request. Changing those signatures to the enum would spread this work into other classes for no visible benefit. So the number remains what is passed between classes, and the enum is looked up only at the point where one of its facts is needed.

For the lookup I give each constant an explicit code and compare against it in fromCode, in place of relying on ordinal(). Today the two would coincide, as the constants happen to be declared in order from 0 to 3. But then reordering the rows, or putting a new one in the middle, would silently change what every number means. Going through four values on a login result or a screen change costs nothing worth measuring, so a plain loop is enough.

An unknown number needs care, because the present code tolerates it. fromCode returns null in that case and does not throw, and each use handles the null in the way its switch does now. The two reporting methods keep the existing eventId declaration and overwrite it only when an entry is found, so the report that follows still goes out. mapLoginType returns 0, and the first-login report is skipped. I do not want a cleanup to turn a tolerated value into a crash during login.

Type 0 has its own irregularity. It has a success event, a failure event and a mode, but the first-login switch has no case for it, so it falls to the default and nothing is sent. In the table this becomes a null in the last column, and the report is made only when that name is not null. I note this in the comment on the enum, because otherwise the null could be taken for an oversight and filled in with a name that has never been sent before.

Taking a successful login of type 2 as an example, the present switch sets eventId to LoginSucessByQQ and reports it. With the table, fromCode(2) finds the QQ entry, its successEvent is that same string, and the same reportEvent call sends it. If that user goes on to the user info screen, the mode is 2 before and after, and the first-login event is yy_register_FirstLoginWithQQ in both cases, with the same property object attached.

Type 1 is a useful second example because its mode differs from its number. mapLoginType(1) gives 4 today and gives 4 from the enterInfoMode column afterwards. For a number such as 7, the present mapLoginType matches no case and returns 0; the new one gets null from fromCode and returns 0 as well. On the failure path, 7 leaves eventId untouched under both versions, and the event is still reported with that untouched value.

The strings must be carried over exactly, including their uneven spelling. The success names say Sucess with one c in the middle, the failure names say Failed, and the capital H in the type 1 names is absent from its first-login name. It is tempting to straighten these out once they sit side by side, but whatever gathers the statistics probably matches on them, and a corrected name would start a new series. Any renaming is a separate decision.

I keep mapLoginType as a small method and do not fold it into startEnterUserInfo. Its comment already states the mapping in full, 0, 1, 2 and 3 to 1, 4, 2 and 5 and everything else to 0, and that remains true. The first-login report does a lookup of its own. I call that local entry, and not loginType, because the surrounding method probably already uses the latter name for the integer mode, and I use the same name in the reporting methods for consistency.

The comment at the head of the source says that events are reported under names chosen by type. That is still right, but it can now tell a reader where to look, so I reword it to point at LoginType. It also needs to leave room for names that do not depend on the type, since the success path sends a general LoginSucess event immediately before the specific one, and that general event is not part of the table.

A test should pin down the whole table through the existing methods, as the enum is private. For each of 0 to 3 it should check the success event, the failure event on a path that reaches the reporting, the mode passed to the user info screen and the first-login event, including its absence for 0. One more case with an unlisted number should confirm mode 0, no first-login event and no exception. Those expectations can be written against the present code first, and they should hold unchanged afterwards.

@@ -6,7 +6,7 @@
  * loginWithCachedSession and queryYYUserInfo. They are left for the callback objects handed to the
  * IPC and SDK calls. A verified third-party session goes on to fetch profile data and opens
  * EnterUserInfoActivity, while other results end in goToMainAndFinish. Successes and failures are
- * reported to HiidoSDK under event names chosen by type.
+ * reported to HiidoSDK; the event names that depend on the type are listed in LoginType.
  */
 package sg.bigo.xhalo.iheima.login;
 
@@ -52,6 +52,44 @@
 
 public class LoginBaseActivity extends BaseActivity {
 	static final String TAG = LoginBaseActivity.class.getSimpleName();
+
+    /**
+     * Everything that depends only on the login type, one row per type. The code is the number
+     * that callers and callbacks pass around. A null first-login event means that none is
+     * reported for that type.
+     */
+    private enum LoginType {
+		PASSWORD(0, 1, "LoginSucessByDefault", "LoginFailedByDefault", null),
+		WEIHUI(1, 4, "LoginSucessByWeiHui", "LoginFailedByWeiHui", "yy_register_FirstLoginWithWeihui"),
+		QQ(2, 2, "LoginSucessByQQ", "LoginFailedByQQ", "yy_register_FirstLoginWithQQ"),
+		YY(3, 5, "LoginSucessByYY", "LoginFailedByYY", "yy_register_FirstLoginWithYY");
+
+		final int code;
+		/** Value of "enter_user_info_mode" for EnterUserInfoActivity. */
+		final int enterInfoMode;
+		final String successEvent;
+		final String failureEvent;
+		final String firstLoginEvent;
+
+		LoginType(int code, int enterInfoMode, String successEvent, String failureEvent, String firstLoginEvent) {
+			this.code = code;
+			this.enterInfoMode = enterInfoMode;
+			this.successEvent = successEvent;
+			this.failureEvent = failureEvent;
+			this.firstLoginEvent = firstLoginEvent;
+		}
+
+		/** The entry for the given number, or null when the number is not a known type. */
+		static LoginType fromCode(int code) {
+			for (LoginType entry : values()) {
+				if (entry.code == code) {
+					return entry;
+				}
+			}
+			return null;
+		}
+	}
+
     /**
      * Created on the first QQ login and reused afterwards; fetchQQUserInfo reads its token, so a
      * QQ login must have started first.
@@ -145,21 +183,9 @@
 	        }
 	        // An unknown type reports the event with an empty id.
 	        String eventId = "";
-			switch (type) {
-			case 0:
-				eventId = "LoginFailedByDefault";
-				break;
-			case 1:
-				eventId = "LoginFailedByWeiHui";
-				break;
-			case 2:
-				eventId = "LoginFailedByQQ";
-				break;
-			case 3:
-				eventId = "LoginFailedByYY";
-				break;
-			default:
-				break;
+			LoginType entry = LoginType.fromCode(type);
+			if (entry != null) {
+				eventId = entry.failureEvent;
 			}
 			 HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, eventId, null);
 	}
@@ -217,21 +243,9 @@
 
 		HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "LoginSucess", null);
 		String eventId = "";
-		switch (type) {
-		case 0:
-			eventId = "LoginSucessByDefault";
-			break;
-		case 1:
-			eventId = "LoginSucessByWeiHui";
-			break;
-		case 2:
-			eventId = "LoginSucessByQQ";
-			break;
-		case 3:
-			eventId = "LoginSucessByYY";
-			break;
-		default:
-			break;
+		LoginType entry = LoginType.fromCode(type);
+		if (entry != null) {
+			eventId = entry.successEvent;
 		}
 		HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, eventId, null);
 	}
@@ -395,22 +409,8 @@
      * Maps types 0, 1, 2 and 3 to modes 1, 4, 2 and 5, and any other type to 0.
      */
     private int mapLoginType(int type) {
-		int loginType = 0;
-		switch (type) {
-		case 0:
-			loginType = 1;
-			break;
-		case 1:
-			loginType = 4;
-			break;
-		case 2:
-			loginType = 2;
-			break;
-		case 3:
-			loginType = 5;
-			break;
-		}
-		return loginType;
+		LoginType entry = LoginType.fromCode(type);
+		return entry == null ? 0 : entry.enterInfoMode;
 	}
     
     final void startEnterUserInfo(String username, String password, String nickName, String headUrl, int gender, String birthday,
@@ -437,18 +437,9 @@
 			}
 			LevelLogUtil.debug(TAG, "startEnterUserInfoActivity# account:" + openId + ", channel:" + (channel == null ? "null" : channel));
 		}
-		switch (type) {
-		case 1:
-			HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "yy_register_FirstLoginWithWeihui", null, property);
-			break;
-		case 2:
-			HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "yy_register_FirstLoginWithQQ", null, property);
-			break;
-		case 3:
-			HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, "yy_register_FirstLoginWithYY", null, property);
-			break;
-		default:
-			break;
+		LoginType entry = LoginType.fromCode(type);
+		if (entry != null && entry.firstLoginEvent != null) {
+			HiidoSDK.getInstance().reportEvent(HiidoConstants.uid, entry.firstLoginEvent, null, property);
 		}
 	}
 
